Searching the conversion records only half works. The highlight in each row's name is case-sensitive and colors just the first occurrence, so typing "note" leaves "Team Notes" plain, and in "notes and notes" only the first word lights up. The adapter also gives the screen no way to ask whether a record matches the search under the same rule it highlights by. Any narrowing done elsewhere can disagree with what the rows show. Names should highlight every match regardless of case, and callers should be able to ask the adapter whether a record matches.

Today the highlight in `convert` runs only when `filterText` is not empty. It wraps `item.name` in a `SpannableString`, calls `item.name.indexOf(filterText)` once and, if the result is non-negative, sets a single `ForegroundColorSpan` in the theme color from that index over the filter's length. Then it always replaces the name with the spannable. Two limits follow from this. `String.indexOf` is an exact, case-sensitive comparison, and it is called only once, so at most one span is ever set. The comment inside the block states both limits openly, which tells me they were known shortcuts rather than a deliberate rule.

For a search box over recording names both limits feel wrong. People type in lower case and names are often capitalised. Take the name "Team Notes" and the filter "note". `indexOf` returns -1 because the name has a capital N, so the row shows the plain name and nothing hints that it matched. Take the name "notes and notes" and the filter "notes". The present code colors characters 0 to 5 and leaves the second word at 10 to 15 plain.

The obvious shortcut is to lower-case both strings and keep calling `indexOf`. I don't want that, because `toLowerCase` is not guaranteed to keep the string's length. Some characters map to a lower-case form of a different length, and `Locale.getDefault()`, which this file already uses for its date and duration formatting, can be a locale where that happens. If the folded string is longer or shorter than the original, the index it yields no longer points into `item.name`. Then `setSpan` either colors the wrong characters or throws for an end beyond the text. `String.regionMatches(true, ...)` avoids the problem. It compares the two strings character by character, ignoring case, at a given offset in the original name, so every index I get back is an index into the name itself. It is plain standard library, so nothing new is pulled in.

I plan a small static scanner, `indexOfIgnoreCase(text, query, fromIndex)`, that tries each start position from `fromIndex` up to `text.length() - query.length()` and returns the first one where `regionMatches` succeeds, or -1. When the query is longer than the text that upper bound is negative, the loop never runs and -1 comes back, which is the correct answer. On top of it sits `highlightMatches(name, filter)`. It builds the `SpannableString`, looks up the theme color once, and loops: find a match, set a span, resume the search at the end of that match. Resuming at `index + length` rather than `index + 1` keeps matches from overlapping. With "aaaa" and the filter "aa" that colors 0 to 2 and 2 to 4, not three tangled spans. Each iteration creates a fresh `ForegroundColorSpan`. A span object can only be attached at one range, so reusing a single instance would silently move it to the last match. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as it is today, so each span behaves as before.

In `convert` the block then shrinks to one call: if the filter is non-empty and the name is not null, set `R.id.tvName` to the highlighted spannable. I keep the existing behaviour that, with a non-empty filter, the spannable replaces the plain name even when nothing matched. It simply carries no spans then and reads the same as the plain text. The null check on `item.name` is new but belongs to this rewrite. `new SpannableString(null)` would fail, while the plain `setText` just above already copes with whatever `item.name` holds. Without a filter nothing changes: the earlier `setText(R.id.tvName, item.name)` stays in place exactly as now.

The helper returns `SpannableString` rather than a wider type, so `holder.setText` receives exactly the kind of value it receives today. I don't rely on an overload I can't be sure exists.

The second half of the need is consistency between highlighting and narrowing. The adapter only highlights; it never drops rows. Whatever decides which records are shown presumably lives in the screen that owns this adapter and probably uses its own `contains`-style test. Once highlighting ignores case, a case-sensitive filter somewhere else would drop "Team Notes" for "note", even though the adapter would happily highlight it. So I add a public `matchesFilter(RecordInfo)`. It returns true for an empty filter, false for a null name, and otherwise whether `indexOfIgnoreCase` finds the filter anywhere in the name. It shares the scanner with the highlighter, so the two rules cannot drift apart. A caller can narrow `getRecords()`, or whatever list it binds, with exactly the rule the rows are drawn by. I don't build filtering into the adapter itself. The records list is kept apart from the bound items and handed out live, so deciding which list gets narrowed and when is a decision for the owner, not something I should impose from here.

`setFilterText` changes in one small way: it stores null as an empty string. `TextUtils.isEmpty` already treats null as empty in `convert`, the one place here that reads the field, so nothing breaks today. But with a new getter, `getFilterText`, a caller restoring a search box should get back a string it can use directly. A caller passing a real string gets the same field value and the same full rebind through `notifyDataSetChanged` as now, and the comment about re-highlighting stays true. The `filterText` field itself keeps its name and visibility, since other code may read it. I document it instead. I am careful not to claim it can never be null, because the field is public and can still be assigned directly.

The comments need mending where they become false. The class header says the filter text "colors its first match inside each name". That is no longer so: it colors every match, ignoring case, and the header should point at `matchesFilter`. The long comment inside the highlight block described the single, case-sensitive span with the "team notes" example. It moves, rewritten, onto `highlightMatches`, where it explains the non-overlapping walk, and the comment on `indexOfIgnoreCase` explains why `regionMatches` is used instead of lower-casing.

Edge cases I have checked: an empty filter never reaches the scanner, because both `convert` and `matchesFilter` test `TextUtils.isEmpty` first, so the loop can't spin on a zero-length match. A filter equal to the whole name gives one span from 0 to the name's length. A filter longer than the name yields no spans and `matchesFilter` returns false. A name that merely differs in case, like "NOTES" against "notes", is a full match at 0.

What changes for a caller is visible but intended. Rows now show more colored text, in names that differ in case or contain repeats. `setFilterText(null)` now leaves an empty string in the field rather than null. `getFilterText` and `matchesFilter` are new public methods. Selection mode, the status badges, duration formatting and `getRecords` are untouched.

A test should pin down the worked examples. "Team Notes" with "note" should give one span at 5 to 9 and `matchesFilter` true, where today it gives no span. "notes and notes" with "notes" should give spans at 0 to 5 and 10 to 15, where today only 0 to 5 is colored. "aaaa" with "aa" should give exactly two spans, 0 to 2 and 2 to 4. An empty or null filter should leave the name plain and make `matchesFilter` true for every record, and a record with a null name should not throw during bind.

I also want a test that the span count equals the number of non-overlapping matches. That would catch any regression to reusing a single span instance, which would collapse all highlights onto the last match while still looking right for names with one occurrence.

@@ -2,7 +2,8 @@
  * Binds speech-to-text conversion records to list rows: each row shows the name, creation time,
  * formatted duration, upload progress and a status badge chosen by convertStatus. Two adapter-wide
  * settings, selection mode and filter text, are read on every bind, so their setters rebind all
- * rows. The filter text colors its first match inside each name. The records list is held apart
+ * rows. The filter text colors every match inside each name, ignoring case, and matchesFilter
+ * tells callers whether a record would show any match. The records list is held apart
  * from the bound items and handed out through getRecords.
  */
 package app.convert.ui;
@@ -35,6 +36,10 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public final List<SttConvertUtils.RecordInfo> records = new ArrayList<>();
+    /**
+     * Text searched for in each name. setFilterText stores null as an empty string; an empty
+     * filter leaves names plain and lets every record match.
+     */
     public String filterText = "";
 
     public ConvertRecordAdapter() {
@@ -92,26 +97,50 @@
         // The un-convert icon is shown only while the record has not been clicked.
         holder.setVisible(R.id.un_convert_iv, !item.isClick);
 
-        // Highlight the first match of the filter text in the name
-        if (!TextUtils.isEmpty(filterText)) {
-            // The match is case-sensitive and only the first occurrence is colored. For the name
-            // "team notes" and the filter "note", indexOf gives 5 and the span covers characters 5
-            // to 9.
-            SpannableString spannable = new SpannableString(item.name);
-            int startIndex = item.name.indexOf(filterText);
-            if (startIndex >= 0) {
-                int highlightColor = ContextCompat.getColor(context, R.color.color_theme);
-                spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        startIndex,
-                        startIndex + filterText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlight every match of the filter text in the name. The spannable replaces the name
+        // set above even when nothing matched, and in that case it shows the plain name. An empty
+        // filter leaves the earlier plain text in place.
+        if (!TextUtils.isEmpty(filterText) && item.name != null) {
+            holder.setText(R.id.tvName, highlightMatches(item.name, filterText));
+        }
+    }
+
+    /**
+     * Colors every occurrence of the filter in the name with the theme color. Matching ignores
+     * case and walks the name left to right, so matches never overlap: for the name "Team Notes"
+     * and the filter "note" the span covers characters 5 to 9, and the filter "aa" in "aaaa"
+     * colors 0 to 2 and 2 to 4. Each match gets its own span, since one span object can only be
+     * attached at one range.
+     */
+    private SpannableString highlightMatches(String name, String filter) {
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = ContextCompat.getColor(context, R.color.color_theme);
+        int length = filter.length();
+        int index = indexOfIgnoreCase(name, filter, 0);
+        while (index >= 0) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    index,
+                    index + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(name, filter, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case. The comparison runs in place
+     * with regionMatches instead of lower-casing both strings, so the returned index always points
+     * into the original text even for letters whose lower-case form has another length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
-            // The spannable replaces the name set above even when nothing matched, and in that
-            // case it shows the plain name. An empty filter leaves the earlier plain text in
-            // place.
-            holder.setText(R.id.tvName, spannable);
         }
+        return -1;
     }
 
     public List<SttConvertUtils.RecordInfo> getRecords() {
@@ -131,9 +160,25 @@
     }
 
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        this.filterText = filterText == null ? "" : filterText;
         // Every row is rebound so each name is re-highlighted against the new text.
         notifyDataSetChanged();
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the record's name contains the filter text under the same case-insensitive
+     * rule used for highlighting, so callers can narrow their list to the rows that show a match.
+     * Every record matches an empty filter; a record without a name matches no other filter.
+     */
+    public boolean matchesFilter(SttConvertUtils.RecordInfo item) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return item.name != null && indexOfIgnoreCase(item.name, filterText, 0) >= 0;
+    }
+
 }
